Error texts from the server are decoded with the device's default charset, whatever charset the server says it used. A server that answers an error with, say, ISO-8859-1 text in a Norwegian message gets letters like å, æ and ø turned into replacement characters. The message is then shown to the user, or handed to the sign-up screen, with those characters garbled. Both the message built for the user and the body text read for callers should honour the charset declared in the response's content type. When no charset is declared, decoding should behave as it does today.

Today the handler turns an error body into text in two places, and neither looks at what the server declared. In `handleError`, the branch for a response with a body casts it to `TypedByteArray` and calls `new String(bytes)`. The comment right above that line admits the bytes are decoded with the platform default charset. `getBodyAsString` wraps `getBody().in()` in an `InputStreamReader` without a charset argument, which again means the platform default. The response body is a `TypedInput`, and a `TypedInput` carries a `mimeType()`. That mime type is where a server says something like `text/plain; charset=ISO-8859-1`. The information is there, but nothing uses it.

This matters because both results reach people. The `handleError` string becomes the message of the returned `Throwable`, and the class comment says that message is meant to be shown to the user. `getBodyAsString` is used by the email sign-up screen to build its message. An app with Norwegian users will often see å, æ and ø in server error texts. Any server that encodes them in something other than the device default produces garbage on screen.

Here is a concrete case. Take a body of the two bytes 0x66 0xE5 with mime type `text/plain; charset=ISO-8859-1`. On a device whose default is UTF-8, the present lines decode 0xE5 as a malformed sequence. The message becomes "f" followed by U+FFFD. Decoded as Latin-1 it is "få", which is what the server meant.

I want one small private static helper that takes a `TypedInput` and returns a `Charset`. It splits the mime type on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case via `toLowerCase(Locale.US)`. It strips a pair of surrounding double quotes if present, since quoted parameter values are legal in a content type. It then asks `Charset.forName` for the charset. If the mime type is null, has no charset parameter, or names a charset the runtime rejects, it falls back to `Charset.defaultCharset()`. That fallback keeps today's behaviour exactly for every response that declares nothing. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. So a single catch of that type covers an empty name, a malformed name and an unknown one.

Retrofit has its own mime parsing utility, and I considered using it. Its signature has differed between 1.x releases, though, and I would rather not tie this handler to whichever one the build happens to pull in. The parsing needed is a dozen lines of standard library code. Handling the quoted form and the case-insensitive parameter name myself also makes the behaviour explicit and easy to test.

Both call sites use the same helper. In `handleError`, the cast body goes into a local `TypedByteArray`. The string is then built with `new String(body.getBytes(), charsetOf(body))`, and the comment above changes to say the declared charset is used, with the default as fallback. The cast stays; making the handler cope with unbuffered bodies is a separate question. In `getBodyAsString`, the body is held in a local `responseBody`, because the method already has a `String body`. The reader becomes `new InputStreamReader(responseBody.in(), charsetOf(responseBody))`. The line-joining behaviour, the empty-string result without a response, and the partial result on a read failure all stay as they are.

The change needs imports for `java.nio.charset.Charset`, `java.util.Locale` and `retrofit.mime.TypedInput`. The class header comment also gets a sentence saying both paths honour the declared charset. Nothing public changes shape. The constructor used by the application class and the static `getBodyAsString` used by the sign-up screen keep their signatures. Callers that get UTF-8 or default-charset bodies see identical strings.

There are a few edge cases. A mime type like `application/json;charset="utf-8"` has no space and a quoted value; the trim and quote stripping handle it. A lone `"` as the value is left alone by the length check and then rejected by `forName`, which gives the default. A mime type with several parameters, such as `text/html; level=1; charset=UTF-16`, finds the charset wherever it sits. `TypedByteArray` defaults its mime type to `application/unknown` when built with a null one, and that has no charset, so it falls back. On the first unusable charset parameter the loop breaks instead of searching for a second one, which keeps the rule simple: the first declaration wins or the default applies.

The tests should fix these points. Build a `RetrofitError` whose response body is a `TypedByteArray` with mime type `text/plain; charset=ISO-8859-1` and bytes 0x66 0xE5. `handleError(...).getMessage()` should equal "få", and `getBodyAsString` should return the same. A body declared as `text/plain; charset="UTF-8"` with the UTF-8 bytes for "få" should give "få" too. A body with an unknown charset name, or with no charset at all, should decode exactly as `new String(bytes)` does. That pins down that the fallback has not moved.

The 403 path, the status and JSON-syntax branches and `replaceSecrets` are not touched. Their messages come from resources or from the error itself, not from body bytes.

@@ -4,7 +4,8 @@
  * this order: the raw response body, a generic server message for status 400 or higher, the same
  * message for JSON parse failures, and otherwise the error's own message with a host name masked.
  * Each branch reports the error to analytics. getBodyAsString reads a response body into one
- * string for callers.
+ * string for callers. Both decode the body with the charset named in its mime type, and fall back
+ * to the platform default when none is named or the named one is not supported.
  */
 package no.galrinia.android.nuxo.service;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import no.galrinia.android.nuxo.R;
 import no.galrinia.android.nuxo.activities.StartupActivity;
@@ -26,6 +29,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class RetrofitErrorHandler implements ErrorHandler {
 
@@ -57,8 +61,9 @@
         if (response != null && response.getBody() != null) {
             Analytics.sendException(cause);
             // The cast assumes the body was buffered into a TypedByteArray, and the bytes are
-            // decoded with the platform default charset.
-            error = new Throwable(new String(((TypedByteArray) response.getBody()).getBytes()));
+            // decoded with the charset named in its mime type, or the platform default if none is.
+            final TypedByteArray body = (TypedByteArray) response.getBody();
+            error = new Throwable(new String(body.getBytes(), charsetOf(body)));
         } else if (response != null && response.getStatus() >= 400) {
             Analytics.sendException(cause);
             error = new Throwable(application.getString(R.string.got_error_while_connecting_to_server));
@@ -80,6 +85,32 @@
         return message.replace("api-backend.example", "nuxo-server"); // don't give information about urls
     }
 
+    /**
+     * Returns the charset named in the body's mime type, such as "text/plain; charset=UTF-8", or the
+     * platform default when the mime type names none or names one that is not supported.
+     */
+    private static Charset charsetOf(final TypedInput body) {
+        final String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (final String parameter : mimeType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
     public static String getBodyAsString(final RetrofitError retrofitError) {
         // An error without a response or without a body yields an empty string.
@@ -89,7 +120,8 @@
             BufferedReader reader = null;
             final StringBuilder sb = new StringBuilder();
             try {
-                inputStreamReader = new InputStreamReader(retrofitError.getResponse().getBody().in());
+                final TypedInput responseBody = retrofitError.getResponse().getBody();
+                inputStreamReader = new InputStreamReader(responseBody.in(), charsetOf(responseBody));
                 reader = new BufferedReader(inputStreamReader);
                 String line;
                 // readLine drops line breaks, so a multi-line body comes back joined into one
